Saving an edited background does not work from one consistent set of inputs. `saveEditedImage` reads the view model state again at several points, so an opacity change during a save can leave the file format out of step with the picture it holds. The subject redraw also runs on the caller's thread before any progress is published, so a large photo can freeze the screen with no sign of work. A save should use the values that were current when it started, show progress before any bitmap work, and keep that work off the caller's thread.

`saveEditedImage` collects its inputs piecemeal. The edit bitmap, the two halves of `selectedItemId` and `objectInfo` each come from their own `state.value` read at the top. The opacity is read in the colour branch, and blur and `backgroundInfo` come from another read in the image branch. The opacity is then read once more when the compress format is chosen. Each read is correct alone, but nothing ties them to the same moment.

The reads that matter most are the two opacity reads, because a suspension lies between them. The first is handed to `ColorOverlayJob` inside `withContext(context = Dispatchers.Default)`, and the second decides between PNG and JPEG after that work has finished. While the function is suspended, anything else that updates the state is free to run, so the two reads can return different numbers.

Take a save of an opaque colour that starts with opacity at 80. Under the present lines, `ColorOverlayJob` receives 80. If opacity becomes 100 before the overlay is finished, the test `state.value.opacity < 100f` is false, and the colour is not `Color.TRANSPARENT`, so the format is JPEG. JPEG has no alpha channel, so the transparency that was just composed is lost. With a single snapshot, both places see 80 and the format is PNG.

The opposite order is milder but still wrong. A save that starts at 100 and sees 80 afterwards composes an opaque picture and then stores it as PNG, which is only a larger file than necessary. With the snapshot it stays JPEG, as the comment beside the condition promises for an opaque colour at 100.

The second problem is the order of work at the start. When `objectInfo` is present, the function allocates a bitmap of the full source size and draws the subject through a matrix, all on whatever thread the caller uses. For a view model that is probably the main thread. Only after that does the compare-and-set loop publish `ProgressLoadingState(0)`. The user therefore gets the blocking part first and the progress indicator second, which is the wrong way round.

These two problems belong together. Moving the redraw to `Dispatchers.Default` adds a suspension point near the top of the function, before the opacity, blur and `backgroundInfo` reads. If I moved the redraw and left those reads alone, I would widen the very window that lets inputs drift apart. So the snapshot has to come first, and every later input has to be taken from it.

I take `val snapshot = state.value` as the first statement and derive everything from it. The image branch already does this on a small scale: it declares a local `state` that shadows the property, so that blur and `backgroundInfo` agree with each other. That idea is right but its reach is too short, because it covers one branch and leaves out the format decision. With a snapshot for the whole function, the shadowing local and its explanatory comment are no longer needed.

An alternative would be to keep the reads where they are and only store the opacity in one variable shared by the overlay and the format check. That repairs the PNG and JPEG mismatch, but it leaves the item, the transform and the blur open to drift once the redraw suspends. One snapshot is no harder to write, and it gives a rule that is easy to keep: an input of the save never comes from the live state.

The progress loop moves up to just after the inputs are checked. It must stay below the early returns, because a missing edit bitmap or selected item has to leave the state untouched, and publishing progress first would leave a loading indicator for a save that never begins. The loop must also keep reading the live `state.value` and copying from that. If it copied from `snapshot`, it could overwrite an unrelated update that arrives between the two, which is what the compare-and-set form is there to prevent.

The redraw itself becomes a private function in the same file, called inside `withContext`. I pass it the scale, the rotation and the already computed translation as floats, so it knows nothing about the view model or the stored transform object. The offset calculation stays in the caller beside its worked example, where an offset of 50 on content 500 wide gives 100 pixels on a bitmap 1000 wide. The matrix order is preserved: scale and rotate about the centre, then translate. The same inputs should therefore produce the same pixels as now.

When `objectInfo` is null there is nothing to redraw, and the original bitmap goes straight on as before. The function skips the extra dispatch in that case, but progress is still published before the overlay or the image composition begins. The output of the redraw still has the source size and still falls back to `ARGB_8888` when the source reports no config.

Two consequences deserve attention. First, the source bitmap is now read on a background thread during the redraw, so nothing else may recycle it in the meantime. The compositing step already reads that same bitmap on `Dispatchers.Default` when there is no transform, so the requirement is probably met, but the places that replace the edit bitmap should be checked. Second, if allocating the output bitmap throws, progress has now already been published, whereas at present the failure comes before it. An exception thrown inside the compositing step already happens with progress showing, so this extends an existing situation, and I keep error handling out of this work.

For callers, the signature does not change, and neither do the early returns. What they can notice is that progress appears sooner, that the redraw no longer occupies their thread, and that a change to opacity, blur, transform or selection after the start no longer influences the running save. That last point is the purpose of the work, and anyone who wants the newer values can simply save again.

A test should pin down the snapshot rule first: start a colour save at opacity 80, raise it to 100 while the overlay is being composed, and check that the saved format is PNG. A second test should start with `objectInfo` set and verify that `progressLoading` is non-null before the redraw has finished. A third should call the function without a selected item and check that the state is unchanged. For the redraw, comparing the pixels of a small bitmap with a known scale, rotation and offset is enough to guard the matrix order.

@@ -1,8 +1,9 @@
 /*
- * Renders the edited subject onto its chosen background and saves the result. The subject bitmap
- * is first redrawn with the stored scale, rotation and offset. It is then combined on
- * Dispatchers.Default with either a colour overlay or an image background, and the result is
- * passed to SaveImageJob as PNG or JPEG. Progress, the save result and the popup flag are
+ * Renders the edited subject onto its chosen background and saves the result. All inputs are read
+ * from the state once, when the save starts. After progress is published, the subject bitmap is
+ * redrawn with the stored scale, rotation and offset. It is then combined with either a colour
+ * overlay or an image background, and the result is passed to SaveImageJob as PNG or JPEG. The
+ * bitmap work runs on Dispatchers.Default. Progress, the save result and the popup flag are
  * published through compare-and-set loops. On failure, the state is reset and delayBeforeRetry is
  * called with BackgroundShowErrorPopup.
  */
@@ -23,13 +24,24 @@
 import kotlinx.coroutines.withContext
 
 suspend fun EditBackgroundViewModel.saveEditedImage() {
+    // Every input of the save comes from this snapshot, so a change made while the function is
+    // suspended cannot mix old and new values in one image.
+    val snapshot = state.value
     // Without an edit bitmap or a selected item there is nothing to compose, so the function
     // returns before touching any state.
-    val targetBitmap = state.value.editBitmap ?: return
-    val type = state.value.selectedItemId?.first ?: return
-    val backgroundUrl = state.value.selectedItemId?.second ?: return
-    val originalObjectBitmap = targetBitmap
-    val objectInfo = state.value.objectInfo
+    val originalObjectBitmap = snapshot.editBitmap ?: return
+    val type = snapshot.selectedItemId?.first ?: return
+    val backgroundUrl = snapshot.selectedItemId?.second ?: return
+    val objectInfo = snapshot.objectInfo
+    // Progress is set to 0 before any bitmap work begins. The copy is made from the live state,
+    // not from the snapshot, so that no concurrent update is overwritten.
+    do {
+        val uiState = state.value
+    } while (!state.compareAndSet(
+            expect = uiState,
+            update = uiState.copy(progressLoading = ProgressLoadingState(0))
+        )
+    )
     val editedBitmap = if (objectInfo != null) {
         // Offsets are stored relative to the content size and scaled to bitmap pixels. Example:
         // translateX 50 on content 500 wide, with a bitmap 1000 px wide, gives 50 × 1000 / 500 =
@@ -38,49 +50,24 @@
             (objectInfo.translateX * originalObjectBitmap.width) / objectInfo.contentWidth
         val translationY =
             (objectInfo.translateY * originalObjectBitmap.height) / objectInfo.contentHeight
-        val absoluteWidth = originalObjectBitmap.width
-        val absoluteHeight = originalObjectBitmap.height
-
-        // The output keeps the source size, so any part moved outside its bounds is clipped. The
-        // config falls back to ARGB_8888 when the source reports none.
-        val bitmap = Bitmap.createBitmap(
-            /* width = */ absoluteWidth,
-            /* height = */ absoluteHeight,
-            /* config = */ originalObjectBitmap.config ?: Bitmap.Config.ARGB_8888
-        )
-        // Scaling and rotation happen about the centre first, and translation comes last, so the
-        // offset itself is neither scaled nor rotated.
-        val matrix = Matrix().apply {
-            val centerX = absoluteWidth.toFloat() / 2
-            val centerY = absoluteHeight.toFloat() / 2
-            postScale(objectInfo.scale, objectInfo.scale, centerX, centerY)
-            postRotate(objectInfo.rotation, centerX, centerY)
-            postTranslate(
-                translationX,
-                translationY
+        withContext(context = Dispatchers.Default) {
+            drawTransformedSubject(
+                subject = originalObjectBitmap,
+                scale = objectInfo.scale,
+                rotation = objectInfo.rotation,
+                translationX = translationX,
+                translationY = translationY
             )
         }
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(originalObjectBitmap, matrix, paint)
-        bitmap
     } else {
         originalObjectBitmap
     }
-    // Progress is set to 0 before composition begins.
-    do {
-        val uiState = state.value
-    } while (!state.compareAndSet(
-            expect = uiState,
-            update = uiState.copy(progressLoading = ProgressLoadingState(0))
-        )
-    )
     // For a colour group, the selected string is a colour and opacity is applied to it. Otherwise
     // the string is treated as a URL and composed with the stored transform (a default
     // SnapTransformInfo when none is stored) and the blur radius.
     val backgroundBitmap =
         if (type is ColorGroup) {
-            val alpha = state.value.opacity
+            val alpha = snapshot.opacity
             withContext(context = Dispatchers.Default) {
                 ColorOverlayJob(
                     editedBitmap,
@@ -89,11 +76,8 @@
                 ).invokeSuspend(Unit) as Bitmap?
             }
         } else {
-            // This local state shadows the property inside this branch, so blur and backgroundInfo
-            // come from a single snapshot.
-            val state = state.value
-            val blur = state.blur
-            val backgroundInfo = state.backgroundInfo
+            val blur = snapshot.blur
+            val backgroundInfo = snapshot.backgroundInfo
             withContext(context = Dispatchers.Default) {
                 composeBitmap(
                     processor = source,
@@ -114,9 +98,10 @@
         )
         return
     }
-    // Transparent or semi-transparent color backgrounds need an alpha channel
+    // Transparent or semi-transparent color backgrounds need an alpha channel. The opacity is the
+    // one the overlay was composed with, even if the state has changed since.
     val compressFormat = if (type is ColorGroup &&
-        (Color.parseColor(backgroundUrl as String) == Color.TRANSPARENT || state.value.opacity < 100f)
+        (Color.parseColor(backgroundUrl as String) == Color.TRANSPARENT || snapshot.opacity < 100f)
     ) {
         // Example: a colour at opacity 80 gives PNG. An opaque colour at opacity 100 gives JPEG,
         // and so does any image background.
@@ -157,3 +142,32 @@
     // used after this call.
     backgroundBitmap.recycle()
 }
+
+// Draws the subject into a new bitmap and leaves the source untouched. The translation is given in
+// bitmap pixels.
+private fun drawTransformedSubject(
+    subject: Bitmap,
+    scale: Float,
+    rotation: Float,
+    translationX: Float,
+    translationY: Float
+): Bitmap {
+    // The output keeps the source size, so any part moved outside its bounds is clipped. The
+    // config falls back to ARGB_8888 when the source reports none.
+    val bitmap = Bitmap.createBitmap(
+        /* width = */ subject.width,
+        /* height = */ subject.height,
+        /* config = */ subject.config ?: Bitmap.Config.ARGB_8888
+    )
+    // Scaling and rotation happen about the centre first, and translation comes last, so the
+    // offset itself is neither scaled nor rotated.
+    val matrix = Matrix().apply {
+        val centerX = subject.width.toFloat() / 2
+        val centerY = subject.height.toFloat() / 2
+        postScale(scale, scale, centerX, centerY)
+        postRotate(rotation, centerX, centerY)
+        postTranslate(translationX, translationY)
+    }
+    Canvas(bitmap).drawBitmap(subject, matrix, Paint())
+    return bitmap
+}
